The info screen trusts that main has already loaded the word list and that the list has entries at positions 2 and 7. When Android brings the info screen back in a fresh process before main has run, or the list is shorter than that, building the text throws while the screen is being created. The text is also read only once per creation. The screen should show the text of main's current list each time it comes back to the front. When there is nothing to read, it should take the user back to main instead of failing.

Today the info text is built in exactly one place. `_activity_create` loads the "info" layout and then sets the label from `BA.ObjectToString(main._bw.Get(2))` and `BA.ObjectToString(main._bw.Get(7))`, joined by a newline. `_activity_resume` is empty, and its comment says the label keeps its text. So the screen reads main's list once per instance, at creation, and assumes the list is there and long enough.

That assumption holds on the normal path: the user taps main's icon and main has loaded a language. It does not hold on every path Android can take. The activity record for info outlives the process. If the process is killed while info is on top, Android starts a new process straight into info. `onCreate` then builds a fresh `processBA`, and `afterFirstLayout` calls `main.initializeProcessGlobals()`, but main's activity has not run. The word list is probably filled in main's own activity code, so `main._bw` is most likely still uninitialized or empty at that point. `Get(2)` then throws inside `activity_create`. The same happens if a word file is simply too short to have an entry at 7. Either way an exception escapes the create event, and the user sees an error instead of the screen.

The second weakness is smaller. Because only `activity_create` fills the label, a paused instance that is brought back shows whatever main's list held when it was created. `ResumeMessage` raises `activity_resume` on later resumes while the instance that posted it is still current, but that sub does nothing. Reading the text again on resume is cheap, and it keeps the screen honest about what main holds now.

I want one place that answers "what should the label say". I'll add a static `infoText()` that reads the two entries and returns the joined string, or null when they cannot be read. The read sits in a try that catches `RuntimeException`. Every failure I expect is of that kind: an uninitialized B4A list wrapper probably throws a RuntimeException from its object access, a null field gives a NullPointerException, and a short list gives an IndexOutOfBoundsException. I'll declare `throws Exception` on it. The type of `_bw` lives in main, and the subs that call it already declare that, so any checked exception from `Get` still compiles and propagates as before. The positions 2 and 7 become two named constants, so the meaning of the magic numbers is stated once.

On top of that, `showInfo()` decides what to do with the result. A null text means the screen has nothing to show, so it calls `returnToMain()`. A text that differs from the one this instance last put on the label is written with `setText`. An unchanged text leaves the label alone. The last text lives in a new instance field, `shownText`. It is per instance on purpose: a new instance gets a new `LabelWrapper` from `_globals`, so its first fill must always write. `_activity_create` and `_activity_resume` both call `showInfo()`. The old comment that pause and resume need no work becomes false for resume, so I'll narrow it to pause and give resume its own.

`returnToMain()` opens main with an Intent for `main.class` carrying `FLAG_ACTIVITY_CLEAR_TOP`, then finishes this instance. I considered just calling `finish()`. That works when main sits below info in the task, but after a process restore there may be no main below, and finishing would drop the user out of the app. Always starting main is the safer choice. CLEAR_TOP keeps it from stacking a second main on top of one that is already in the task. The main activity then loads the list the way it always does, probably in its own create. The only new dependency is the `android.content.Intent` import.

The tricky part is what happens after `activity_create` gives up. `afterFirstLayout` raises `activity_create` and sets `isFirst` to false. It then checks `this != mostCurrent`, unpauses the shared BA and raises `activity_resume`. `finish()` does not pause the activity synchronously, so that check still passes. Without more care, `activity_resume` would run `showInfo()` again, find the list still missing and start main a second time. I'll handle this in two places. `afterFirstLayout` checks `isFinishing()` next to the existing `mostCurrent` check and returns before unpausing, so a screen on its way out never gets a resume. `showInfo()` also returns at once for a finishing `mostCurrent`. That covers `ResumeMessage` and any other path that reaches the sub on a dying instance. The comment above the check in `afterFirstLayout` needs rewording to say why both conditions are tested.

Skipping the unpause leaves `processBA` paused for that instance, and that is what I want. `onPause` will still run for it. `_activity` is set and `mostCurrent` still points at it, so `activity_pause` is raised with `UserClosed` true, because `isFinishing()` is true. After that it pauses the BA and clears `mostCurrent` as before. `previousOne` is not set, because the instance is finishing, so the next `onCreate` has nothing stale to kill.

Take a list whose entries at 2 and 7 are "X" and "Y". Today `activity_create` sets the label to "X\nY" and resume does nothing. Afterwards `activity_create` sets "X\nY" and stores it in `shownText`. The immediate `activity_resume` builds the same string and leaves the label alone. A later resume after main switched to a list with "P" and "Q" at those positions updates the label to "P\nQ". For the normal flow, the text the user sees on creation is therefore the same string as before.

Now a list with only five entries, or a process restored straight into info. Today `Get(7)` (or `Get(2)`) throws inside `activity_create`, the label never gets text and the event fails. Afterwards `infoText()` returns null and `showInfo()` logs the case and opens main. The instance finishes, and `afterFirstLayout` returns before `activity_resume`, so main is started exactly once.

I'm deliberately not catching everything in `_activity_create`. `LoadLayout` failing, for example, is a real bug and should still surface. Only the two list reads sit inside the try. I'm also not making the label show a placeholder when the list is missing. A blank info screen in a process where main never ran would only leave the user stranded, and main is the screen that can fix the state.

Nothing callers rely on changes. `mostCurrent`, `processBA`, `isFirst`, `_infolabel` and `_process_globals` keep their names and meaning. The tests that reset those statics and build the activity through Robolectric keep working as long as main's list is loaded, which they presumably arrange, since the current code would already fail otherwise. The new static helpers have no leading underscore, so `loadHtSubs` does not bind them as subs.

A test should pin down the new behaviour from both sides. With a list that has entries at 2 and 7, the label text after setup is the two entries joined by a newline. Replacing the list and pausing and resuming the controller updates the label. With an empty or short list, building info must not throw. It should leave the activity finishing, and the next started activity should be an Intent for main with CLEAR_TOP set. No further start should follow the resume that Robolectric's setup drives.

The file's top comment and the class javadoc describe the create and resume flow. They need a sentence each about the refill on resume and the fallback to main, so that they stay true.

@@ -3,13 +3,16 @@
  * loaded, joined by a newline. onCreate builds the process BA once, finishes an older paused
  * instance, installs an empty BALayout and posts WaitForLayout. WaitForLayout polls until the
  * layout is measured and then calls afterFirstLayout, which creates the activity BA and raises
- * globals (making the label wrapper), activity_create (filling it) and activity_resume, in that
- * order. Later resumes go through ResumeMessage, and onPause raises activity_pause and clears
- * mostCurrent; the static fields carry this state across instances.
+ * globals (making the label wrapper), activity_create (filling it) and activity_resume (filling it
+ * again if main's list has changed), in that order. When the word list cannot be read,
+ * activity_create sends the user back to main instead and afterFirstLayout stops there. Later
+ * resumes go through ResumeMessage, and onPause raises activity_pause and clears mostCurrent; the
+ * static fields carry this state across instances.
  */
 package Music.td;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,10 @@
 
 /**
  * The info screen, opened from main's icoon. It shows the info text of the language chosen in main:
- * lines 2 and 7 of the word list that main has loaded. Back returns to main.
+ * lines 2 and 7 of the word list that main has loaded. Back returns to main. The text is read again
+ * on every resume, so it follows the list main holds at that moment. When the list cannot be read,
+ * as when Android restores this screen in a new process before main has loaded anything, the
+ * screen opens main and closes itself instead of failing.
  */
 public class info extends Activity implements B4AActivity {
 	/**
@@ -59,6 +65,16 @@
  */
 public static WeakReference<Activity> previousOne;
 public LabelWrapper _infolabel = null;
+/**
+ * Positions in main's word list of the two entries this screen joins into its text.
+ */
+static final int INFO_TITLE_INDEX = 2;
+static final int INFO_BODY_INDEX = 7;
+/**
+ * The text this instance last put on the label, or null before the first fill; a resume that
+ * builds the same text leaves the label alone.
+ */
+String shownText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -112,9 +128,9 @@
         // allowDuringPause is true because the shared BA is still paused at this point.
         info.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
         isFirst = false;
-        // The instance can stop being current while activity_create runs, so this is checked
-        // again.
-        if (this != mostCurrent) {
+        // The instance can stop being current while activity_create runs, and activity_create
+        // finishes it when the word list cannot be read, so both are checked before resuming.
+        if (this != mostCurrent || isFinishing()) {
             return;
         }
         // Unpausing first runs anything held during the pause, before activity_resume.
@@ -156,6 +172,19 @@
         previousOne = null;
     }
 
+    /**
+     * Leaves a screen that has nothing to show: opens main, which loads the word list again, and
+     * closes this instance. CLEAR_TOP takes the task back to a main below this screen, if there is
+     * one, instead of stacking a second main on top.
+     */
+    private void returnToMain() {
+        BA.LogInfo("Word list not loaded; returning to main (info).");
+        Intent intent = new Intent(this, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -171,19 +200,56 @@
         processBA.raiseEvent2(null, true, "globals", false, (Object[]) null);
     }
 
+    /**
+     * Puts the info text on the label, or sends the user back to main when it cannot be built.
+     * Does nothing for an instance that is already finishing, so a resume raised after
+     * activity_create gave up does not open main a second time.
+     */
+    private static void showInfo() throws Exception {
+        if (mostCurrent.isFinishing()) {
+            return;
+        }
+        String text = infoText();
+        if (text == null) {
+            mostCurrent.returnToMain();
+            return;
+        }
+        if (!text.equals(mostCurrent.shownText)) {
+            mostCurrent._infolabel.setText(BA.ObjectToCharSequence(text));
+            mostCurrent.shownText = text;
+        }
+    }
+
+    /**
+     * Builds the info text from the entries of main's word list that main leaves for this screen,
+     * joined by a newline. Returns null when they cannot be read: the list is not loaded yet, as in
+     * a process that Android started for this screen, or it is too short.
+     */
+    static String infoText() throws Exception {
+        try {
+            return BA.ObjectToString(main._bw.Get(INFO_TITLE_INDEX)) + "\n"
+                    + BA.ObjectToString(main._bw.Get(INFO_BODY_INDEX));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("info",mostCurrent.activityBA);
-// Lines 2 and 7 of the word file are the ones that main leaves for this screen.
-mostCurrent._infolabel.setText(BA.ObjectToCharSequence(BA.ObjectToString(main._bw.Get(2))+"\n"+BA.ObjectToString(main._bw.Get(7))));
-return "";
-}
-/**
- * Pause and resume need no work here; the label keeps its text.
+showInfo();
+return "";
+}
+/**
+ * Pause needs no work here; the label keeps its text.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
 }
+/**
+ * Fills the label again in case main's list changed while this screen was paused.
+ */
 public static String  _activity_resume() throws Exception{
+showInfo();
 return "";
 }
 public static String  _globals() throws Exception{
